The buy phase of runFlipCycle re-runs its offer-handling block every few ticks while it waits for a purchase to arrive, and that block does far more client work than it needs to. It scans the Grand Exchange offer list twice and builds two throwaway lists just to count matching offers. It looks up the price widget even when no buy offer is open. It re-reads the selected item id before every price step. It also blocks on the client thread for an item name that is often already cached. The wait loop should do the same work with fewer client queries, with no change to which offers get placed, aborted or confirmed.

The expensive part of runFlipCycle is not the setup at the top. It is the inner `while` that spins on `inventoryContains(inventoryItemName)` until the bought item shows up. Each pass sleeps a few ticks and then runs the whole offer-handling block again, so anything wasteful in that block is paid again and again for as long as an offer sits unfilled. Four spots in and around that loop stand out.

The first is the duplicate-offer check. When nothing is waiting to be collected, the code streams `GrandExchange.getOffers()` through a filter and collects the matches into a list only to take `.size()`. It stores that in `itemCount` to derive `hasOffer`. Then, when `hasOffer` is set, it calls `getOffers()` again, filters it the same way, collects a second list and compares that size against `constants[1]`. Both passes ask the same question. Inside each lambda the target id is re-read with `itemIds.get(offerIndex)` for every offer. I want one pass with `.count()`, compared once for `isPositive` and once for `isGreater(itemCount, constants[1])`. With the lists gone, `Collectors` has no remaining use, so its import goes as well.

For the target id I can reuse `geItemId`. It is already declared `final int geItemId = itemIds.get(index)` at the top of each outer iteration, and it is effectively final, so lambdas can capture it. Is it still equal to `itemIds.get(index)` inside the `while`? The lists are only modified by the `remove(constants[0])` blocks, and every one of those in the inner loop is followed, after a short sleep, by `continue offers`, which re-reads `geItemId`. So inside the inner loop it always matches the current entry, and `offerIndex` is no longer needed. `abortOffer(itemIds.get(index))` becomes `abortOffer(geItemId)`, which is the same int without the unboxing.

Two examples. With two live offers for the current id, the present code builds two lists of size 2, sees `hasOffer` true and 2 greater than 1, and aborts. The new code counts 2 in a single pass and aborts the same way. With exactly one matching offer, both versions get 1, set `hasOffer`, and skip the abort because 1 is not greater than 1. With none, both get 0 and go on to set up a new buy offer. Only the number of `getOffers()` calls changes, from two to one.

The second spot is the price widget. `Widgets.get(constants[10], constants[11])` runs on every pass that has no matching offer, but its result is read only when `GrandExchange.isOpen()` and `GrandExchange.isBuying()` both hold. I move the lookup inside those two checks. The null check and the text check stay exactly as they are, so `price` ends up with the same value in every case, and passes where the exchange is closed or not buying skip the lookup.

The third spot is the pricing branch after the guide-price comparison. Each of its two arms reads `GrandExchange.getItemId()` twice, once before possibly calling `setPrice` and once before possibly calling `confirm`. Between those reads the only calls are `getPrice` and `setPrice`, which read and change the price, not the selected item. I read the selected id once into a local just before the guide-price comparison and check it against `geItemId` in all four places. The `getPrice()` reads stay where they are, because the second one has to see the effect of `setPrice` before `confirm` may fire. The earlier quantity step and `selectItemForOffer` keep their own reads, since the selection can change there.

Here is one edge I checked. If the first read returns `constants[24]` because the item is not selected yet, the present code skips `setPrice`. A later read might then see the item, but the price would still not equal the target, so nothing is confirmed. The new code skips both steps in that case. Either way no offer is confirmed on that pass, and the loop retries on the next one.

The fourth spot is the item name lookup at the top of each offer. It always goes through `GameThread.invokeLater`, which waits for the client thread even when the definition is already cached. `selectItemForOffer` already solves the same problem for the linked note id: it checks `Static.getClient().isItemDefinitionCached(itemId)` and reads the composition directly when cached, falling back to `invokeLater` otherwise. I use the same pattern for the name. It is the file's own idiom, so it is known to be safe with this client, and the returned name is the same either way.

I considered also replacing the long chain of `itemIds.get(index)` re-reads in the removal ladder. Those are plain array-list reads that run at most once per pass, and only the one matching branch touches the inventory, so they cost almost nothing. Rewriting them would spread the change thin for no real gain.

Tests should pin down that the lists are cleared the same way as before. The existing expectations on `quantities` and `prices` after a cycle must still hold. A case with two live offers for one item should still produce exactly one abort. A case with a single offer should produce none. A case where the exchange is not buying should leave the price at the stored value and still confirm at that price.

@@ -9,7 +9,6 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -335,24 +334,27 @@
                 offers:
                 while (isLess(index, itemIds.size())) {
                     final int geItemId = itemIds.get(index);
-                    String inventoryItemName = GameThread.invokeLater(() -> Static.getClient().getItemComposition(geItemId).getName());
+                    // Read the name directly when the definition is cached; only wait on the client thread otherwise.
+                    String inventoryItemName;
+                    if (isNonZero(Static.getClient().isItemDefinitionCached(geItemId) ? 1 : 0)) {
+                        inventoryItemName = Static.getClient().getItemComposition(geItemId).getName();
+                    } else {
+                        inventoryItemName = GameThread.invokeLater(() -> Static.getClient().getItemComposition(geItemId).getName());
+                    }
                     System.out.println("" + inventoryItemName + "" + geItemId);
 
                     while (isZero(inventoryContains(inventoryItemName) ? 1 : 0)) {
                         int itemCount;
                         int inventoryItemId;
                         if (isZero(GrandExchange.canCollect() ? 1 : 0)) {
-                            final int offerIndex = index;
-                            itemCount = GrandExchange.getOffers().stream().filter((offer) -> {
-                                int matches = isEqual(offer.getItemId(), itemIds.get(offerIndex)) ? constants[1] : constants[0];
+                            // One pass over the offers answers both "has an offer" and "has duplicate offers".
+                            itemCount = (int) GrandExchange.getOffers().stream().filter((offer) -> {
+                                int matches = isEqual(offer.getItemId(), geItemId) ? constants[1] : constants[0];
                                 return isNonZero(matches);
-                            }).collect(Collectors.toList()).size();
+                            }).count();
                             int hasOffer = isPositive(itemCount) ? 1 : 0;
-                            if (isNonZero(hasOffer) && isGreater(GrandExchange.getOffers().stream().filter((offer) -> {
-                                int matches = isEqual(offer.getItemId(), itemIds.get(offerIndex)) ? constants[1] : constants[0];
-                                return isNonZero(matches);
-                            }).collect(Collectors.toList()).size(), constants[1])) {
-                                GrandExchange.abortOffer(itemIds.get(index));
+                            if (isNonZero(hasOffer) && isGreater(itemCount, constants[1])) {
+                                GrandExchange.abortOffer(geItemId);
                             }
 
                             if (isZero(hasOffer)) {
@@ -379,11 +381,12 @@
 
                                 int pricePer = prices.get(index);
                                 int price = constants[0];
-                                Widget widget = Widgets.get(constants[10], constants[11]);
                                 itemCount = GrandExchange.isOpen() ? 1 : 0;
                                 if (isNonZero(itemCount)) {
                                     itemCount = GrandExchange.isBuying() ? 1 : 0;
                                     if (isNonZero(itemCount)) {
+                                        // Only look up the price widget while a buy offer is being set up.
+                                        Widget widget = Widgets.get(constants[10], constants[11]);
                                         if (isNotNull(widget)) {
                                             itemCount = widget.getText().isEmpty() ? 1 : 0;
                                             if (isZero(itemCount)) {
@@ -395,37 +398,36 @@
                                     }
                                 }
 
+                                // Setting the price does not change the selected item, so read it once.
+                                int selectedId = GrandExchange.getItemId();
+
                                 // Guide price at or above the stored price: bid a margin above the guide price.
                                 if (isAtLeast(price, pricePer)) {
                                     double limit = isGreater(price, constants[12]) ? 0.1 : 0.3;
                                     pricePer = (int) ((double) price + (double) price * limit);
                                     System.out.println("" + pricePer);
-                                    itemCount = GrandExchange.getItemId();
-                                    if (isEqual(itemCount, itemIds.get(index))) {
+                                    if (isEqual(selectedId, geItemId)) {
                                         itemCount = GrandExchange.getPrice();
                                         if (isNotEqual(itemCount, pricePer)) {
                                             GrandExchange.setPrice(pricePer);
                                         }
                                     }
 
-                                    itemCount = GrandExchange.getItemId();
-                                    if (isEqual(itemCount, itemIds.get(index))) {
+                                    if (isEqual(selectedId, geItemId)) {
                                         itemCount = GrandExchange.getPrice();
                                         if (isEqual(itemCount, pricePer)) {
                                             GrandExchange.confirm();
                                         }
                                     }
                                 } else {
-                                    itemCount = GrandExchange.getItemId();
-                                    if (isEqual(itemCount, itemIds.get(index))) {
+                                    if (isEqual(selectedId, geItemId)) {
                                         itemCount = GrandExchange.getPrice();
                                         if (isNotEqual(itemCount, prices.get(index))) {
                                             GrandExchange.setPrice(prices.get(index));
                                         }
                                     }
 
-                                    itemCount = GrandExchange.getItemId();
-                                    if (isEqual(itemCount, itemIds.get(index))) {
+                                    if (isEqual(selectedId, geItemId)) {
                                         itemCount = GrandExchange.getPrice();
                                         if (isEqual(itemCount, prices.get(index))) {
                                             GrandExchange.confirm();
